Every player snapshot passed to setMusicState searches the list from the top, even when the same item is still playing on the same row, and snapshots probably arrive often during playback. When the playing item is not in the list, each snapshot also sends change notifications for a row that does not exist. Repeated snapshots for an unmoved item should cost next to nothing on long lists, and only real rows should be notified. The marked row and state stay as today, except that with duplicate entries the marker may stay on its still matching row while the row count is unchanged.

setMusicState is the busy entry point of this adapter. It takes a player snapshot, asks findMusicPosition for the row, and then decides which rows to redraw. A player probably publishes snapshots far more often than it changes track, so the common call is the one where the item, its row and perhaps even its state are the same as last time. That is the call I want to make cheap.

Today it is as expensive as any other call. findMusicPosition starts at row 0 and calls getPlayPosition(i, id) until a row accepts, and it asks getList().size() again on every turn. Nothing from the previous search is used. The abstract getPlayPosition(i, id) belongs to the subclasses, so its cost is unknown here, but it probably fetches an entry and compares ids, and all of that presumably runs on the UI thread.

Take a list of 200 rows with the playing item at row 150 and a state of 3. Under the present lines every snapshot makes 151 calls to getPlayPosition, finds row 150 again, sees that position and state are both unchanged, and does nothing. With the new lines the first snapshot makes those 151 calls, and each later one makes a single call for row 150 and returns.

The second waste is in the branch for an item that is not in the list. It sets currentState to -1, saves currentPosition in tmp, sets currentPosition to -1 and calls notifyItemChanged(tmp). Control then falls into the equality branch, because both positions are now -1. The state was just wiped, so it differs from the snapshot's state, and notifyItemChanged(currentPosition) goes out for row -1.

With nothing marked and a state of 3, that means two notifications for row -1 on every snapshot, for as long as the user plays something from elsewhere. RecyclerView does not filter these out at the adapter, so they reach its observers and probably schedule layout work for nothing. With the new lines the first such snapshot moves currentState from -1 to 3 without notifying anything, and the following ones change nothing at all.

The special branch turns out not to be needed. If row 2 is marked and the item leaves the list, positionNew is -1 and differs from 2, so the ordinary move branch stores the state, sets currentPosition to -1 and redraws row 2. The final values match what the present code leaves behind: position -1 and the snapshot's state. The only thing lost is the extra call for row -1. I route the calls through a small redrawRow helper that ignores -1, which also covers the first marking, where the old position is -1.

For the search I remember the id, the row count and the row of the last successful lookup. The shortcut applies only when the id and the count are the same and getPlayPosition still accepts that row. The last check matters most: entries may be swapped in place, and asking the subclass again means a stale row is never returned blindly. Equal counts also guarantee that the remembered row is within the list, so no separate bounds check is needed.

The obvious alternative is to test currentPosition directly and keep no extra fields. I prefer not to, because that field is shared with subclasses, and one of them may assign it for its own reasons. A private record keeps the search answer independent of that. A map from id to row would be quicker still on a track change, but the matching rule lives behind getPlayPosition(i, id), and this class has no general way to read an id from an entry of type G.

I also considered remembering that an item was absent and skipping the search next time. That is unsafe: an entry can be replaced in place without the count changing, and there would be no row to check again. So an absent item still costs a full scan, 200 checks in the example, and the gain there is in the notifications and in reading the size once. A failed search also forgets the remembered row, so the record always describes the latest search.

Duplicates are the one case where the result can differ. The scan returns the first accepted row. If the item sits at row 5 and an equal one later appears at row 1 by in-place replacement, with the count unchanged, the present code moves the marker to row 1 while the new code keeps it on row 5, which still matches. When the count changes, the search runs again and the first row wins as before. I accept this narrow difference, since the marked row is still a correct one.

Two places have to drop the remembered row. refreshItem puts a new entry into the list, and that entry might match where the old one did not, so it clears the record and the next snapshot searches from the top. clearState already resets currentPosition and now clears the record too, in keeping with the rule that replacing the list resets the position. Clearing lookupPosition alone is enough, because the shortcut is refused while it is -1.

A test should use a small subclass that counts getPlayPosition calls and an observer that records notified rows. It should pin down that a second identical snapshot makes one check and notifies nothing, that a change of state notifies only the marked row, and that going from row 2 to row 5 notifies both. It should also check that an absent item never yields a notification for row -1, that the old row is still redrawn once when the item disappears, and that a growing list or a refreshed entry brings back the full search.

@@ -1,7 +1,8 @@
 /*
  * Tracks which row holds the item the player is on, and that item's playback state, so subclasses
  * can draw a playing marker while binding. setMusicState takes a player snapshot and finds the
- * matching row through the subclass's getPlayPosition(i, id). It then notifies only the rows whose
+ * matching row through the subclass's getPlayPosition(i, id). The row found last is checked first,
+ * so repeated snapshots of one item do not scan the list again. It then notifies only the rows whose
  * marker has to change. currentPosition and currentState are shared with subclasses, and replacing
  * the list resets the position.
  */
@@ -26,6 +27,14 @@
     protected int currentPosition = -1;
     protected int currentState = -1;
 
+    /**
+     * Result of the last successful search: the id looked for, the number of rows at that time and
+     * the row found. A lookupPosition of -1 means there is nothing to reuse.
+     */
+    private long lookupId;
+    private int lookupSize;
+    private int lookupPosition = -1;
+
     public void setMusicState(MusicState musicState) {
         if (musicState == null) {
             return;
@@ -36,30 +45,22 @@
                 return;
             }
             int positionNew = findMusicPosition(music);
-            // The playing item is not in the list, so the old marked row is redrawn without a
-            // marker; currentPosition is then -1, so the equality branch below is the one taken.
-            if (positionNew == -1) {
-                currentState = -1;
-                int tmp = currentPosition;
-                currentPosition = -1;
-                notifyItemChanged(tmp);
-            }
-
             // Same row as before: only a state change, such as playing to paused, redraws it, and
-            // only that one row.
+            // only that one row. When the item is still not in the list, both are -1 and no row is
+            // redrawn.
             if (positionNew == currentPosition) {
                 if (musicState.getState() != currentState) {
                     currentState = musicState.getState();
-                    notifyItemChanged(currentPosition);
+                    redrawRow(currentPosition);
                 }
             } else {
                 // The marker moves; e.g. going from row 2 to row 5 redraws row 2 without it and
-                // row 5 with it.
+                // row 5 with it. If the item left the list, only the old row is redrawn.
                 currentState = musicState.getState();
                 int tmp = currentPosition;
                 currentPosition = positionNew;
-                notifyItemChanged(tmp);
-                notifyItemChanged(currentPosition);
+                redrawRow(tmp);
+                redrawRow(currentPosition);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,16 +74,29 @@
     protected abstract boolean getPlayPosition(int i, long id);
 
     /**
-     * Linear scan that returns the first row the subclass accepts, or -1 when none does.
+     * Returns the row found last time if id and row count are the same and the subclass still
+     * accepts it. Otherwise a linear scan returns the first row the subclass accepts, or -1 when
+     * none does.
      */
     private int findMusicPosition(Music music) {
         if (music != null) {
             long id = music.getId();
-            for (int i = 0; i < getList().size(); i++) {
+            int size = getList().size();
+            // An equal row count also keeps lookupPosition inside the list.
+            if (lookupPosition != -1 && id == lookupId && size == lookupSize
+                    && getPlayPosition(lookupPosition, id)) {
+                return lookupPosition;
+            }
+            for (int i = 0; i < size; i++) {
                 if (getPlayPosition(i, id)) {
+                    lookupId = id;
+                    lookupSize = size;
+                    lookupPosition = i;
                     return i;
                 }
             }
+            // A miss is not remembered: there is no row that could be checked again.
+            lookupPosition = -1;
         }
         return -1;
     }
@@ -108,6 +122,8 @@
             // entry; only the first match is replaced and redrawn.
             if (g.equals(item)) {
                 list.set(i, item);
+                // The new entry may match where the old one did not, so search again next time.
+                lookupPosition = -1;
                 notifyItemChanged(i);
                 break;
             }
@@ -115,7 +131,17 @@
         setListWithoutRefresh(list);
     }
 
+    /**
+     * Redraws one row; -1 stands for no row and is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void clearState() {
+        lookupPosition = -1;
         currentPosition = -1;
     }
 
